The derived values in `AppState` are harder to read than the rules behind them. `idle` is one flat chain of ten conditions that mixes the state's own tasks, restore tasks, an import and two flags. The two sorted lists each spell out the same case-insensitive ordering, and the explanation of equal keys is written twice. The report-to-plan lookup needs more steps than its job does. Please make each rule readable in one place, so that a new blocking task or a change of ordering is easy to get right. Every derived value must keep its present result and order.

I start with `idle`, because it is the value where a mistake costs most. It is a chain of ten conditions joined with `&&`: eight null checks on progress values and two comparisons with `false`. The order follows no grouping. Two of the state's own tasks come first, then three values from `restoreState`, one from `importState`, then `verifyPlanProgress`, the two flags, and finally `backupAndShutdownProgress`. To find out whether a given task blocks the app, I have to read the whole chain.

The cause is that `AppState` reaches into `restoreState` three times to answer what is really one question: is a restore task in progress? The same holds for its own four progress fields, which are scattered between the others. Somebody who adds another long task has no obvious spot for it and can easily overlook that `idle` has to know about it.

I therefore give each of those two groups a name. A private property on `AppState`, `hasBlockingProgress`, covers `changePlanLocationProgress`, `createRescueSystemProgress`, `verifyPlanProgress` and `backupAndShutdownProgress`. A private extension property on `RestoreAppState`, `hasRestoreInProgress`, covers the three restore values. After that `idle` is five short terms: no own progress, no plan update, no triggered menu, no restore and no import.

Both groups use `listOfNotNull(...).isNotEmpty()`. The list of names then is the rule, without a repeated `== null` on every line. The price is one or two small lists for each constructed state, which I accept next to the rest of the construction. The import has only a single progress value, so I leave `importState.importPlanProgress == null` as a direct check, since a helper for one comparison would only add a jump for the reader.

The restore helper could arguably be a member of `RestoreAppState` itself. I keep it private to this file, because `idle` is the only place here that needs the answer, and a new public member on another type is more than this clean-up calls for. I choose the specific name `hasRestoreInProgress` over something like `isBusy` because a member always wins over an extension of the same name, and a generic name is more likely to clash with one some day.

`idle` stays a plain initializer. The header comment says that plain initializers are fixed at construction, and turning `idle` into a getter would change when it is evaluated. The new `hasBlockingProgress` is a getter with no backing field, so it is safe to read while the instance is still being built: it only reads constructor properties, which are already set by then. A property declared in the class body also takes no part in the `equals`, `hashCode` or `copy` of a data class.

Take a state where only `verifyPlanProgress` is set. Under the present chain the `verifyPlanProgress == null` condition fails and `idle` is false. Under the new form `listOfNotNull` yields a list with one element, `hasBlockingProgress` is true, and `idle` is false again. With no progress value set and both flags false, both forms give true. With only `updatingPlan` true, both give false, now through `!updatingPlan`.

One detail deserves to be written down. `deletePlanProgress` is not among the ten conditions, so deleting a plan leaves `idle` true today. That may or may not be what a reader expects, but changing it would alter what the UI allows during a deletion, and this work must not do that. I keep the behaviour and say so in the comment above the group, so that the next person sees the omission rather than having to work it out.

Next come the two sorted lists. `sortedPlans` sorts on `it.name.lowercase()`, and `sortedImageSourceVolumes` sorts on a fallback expression that also ends in `lowercase()`. Each carries its own remark that `sortedBy` is stable. The shared rule is "order by a name, ignoring case, and keep the input order for ties", so I put it into one private inline function, `sortedByIgnoringCase`, which takes the name selector. The stability remark then sits beside the `sortedBy` call that it describes.

What really differs between the two lists is the name. For plans it is `name`. For volumes it is `description`, then `label`, then `userFriendliestPath`, then an empty string. I move that fallback into a private extension property, `sortName`, on `ImageSourceVolume`. The `?:` operator only skips null, so a volume with an empty but non-null description still sorts under the empty string and does not fall back to its label. The expression moves over as it is, which keeps that case intact.

I considered `String.CASE_INSENSITIVE_ORDER` as the shared rule, since the standard library already offers it. It compares character by character, though, while `lowercase()` converts the whole string and can even change its length, as it does for the dotted capital I. For some names the two orders could differ, so I stay with sorting on the lowercased key. With plans named "beta", "Alpha" and "alpha", the keys are "beta", "alpha" and "alpha", and both the present and the new code return "Alpha", "alpha", "beta". For a volume with no description and the label "Data" followed by one described as "backup", both put "backup" first.

`flattenedPlanReports` does a simple inversion but unpacks `entry.key` into a local called `key`, uses `entry.value`, and builds a `Pair` around `it`. Destructuring the entry into `planId` and `reports` and writing `report to planId` says the same thing directly. I keep `flatMap`, `toMap` and `toImmutableMap`, because `toMap` is what decides duplicates. If plan P1 lists reports r1 and r2 and plan P2 lists r2 again, the pairs are r1 with P1, r2 with P1 and r2 with P2, and the result maps r1 to P1 and r2 to P2 both before and after. Swapping in `associate` calls per plan would only add intermediate maps.

Little else has to change. The names and types of the four derived values stay as they are, and the constructor is untouched, so code that builds `AppState()` or passes `elnevexLoginUser` and `automaticPausingEnabled` by name compiles as before. All the helpers are private, and `listOfNotNull` and the sorting functions come from the standard library, so no new import is needed. The header comment gains a sentence that points to the helpers below the class, because a reader who looks for the sort rule will no longer find it inside the lazy block.

A test should pin down `idle` first: true for `AppState()`, false when any one of the eight progress values is set on its own, false for each flag on its own, and true when only `deletePlanProgress` is set. For the lists it should cover mixed case, ties that keep their input order, and each step of the volume fallback, including the empty description. For the reports, one case with a report under two plans is enough to fix that the last plan wins. All of these expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -4,7 +4,9 @@
  * check-disk and import states. Changes are made by building a new instance, usually with copy().
  * The derived values are tied to one instance: getters recompute on each read, plain initializers
  * are fixed at construction, and lazy values are computed on first read and then cached. A copied
- * state therefore recomputes them from its own fields.
+ * state therefore recomputes them from its own fields. The rules for a running restore, for the
+ * name of an image source volume and for sorting without regard to case are private helpers
+ * below the class.
  */
 package com.elnevex.backup.tasks
 
@@ -107,18 +109,24 @@
    fun isLoggedIn(): Boolean =
       elnevexLoginUser.isNotEmpty()
 
-   // True while no blocking operation is in progress.
+   // Covers the blocking tasks whose progress is a field of this class. deletePlanProgress is not
+   // one of them, so idle stays true while a plan is being deleted.
+   private val hasBlockingProgress: Boolean
+      get() = listOfNotNull(
+         changePlanLocationProgress,
+         createRescueSystemProgress,
+         verifyPlanProgress,
+         backupAndShutdownProgress
+      ).isNotEmpty()
+
+   // True while no blocking operation is in progress, neither here nor in the nested restore and
+   // import states. Set once when the instance is built.
    val idle: Boolean =
-      changePlanLocationProgress == null &&
-         createRescueSystemProgress == null &&
-         restoreState.fileBackupProgess == null &&
-         restoreState.imageBackupRestoreProgress == null &&
-         restoreState.copyFileSystemItemsToFolderProgress == null &&
-         importState.importPlanProgress == null &&
-         verifyPlanProgress == null &&
-         updatingPlan == false &&
-         isAshInetMenuTriggered == false &&
-         backupAndShutdownProgress == null
+      !hasBlockingProgress &&
+         !updatingPlan &&
+         !isAshInetMenuTriggered &&
+         !restoreState.hasRestoreInProgress &&
+         importState.importPlanProgress == null
 
    // Joins the volume lists in the map's iteration order and keeps duplicates if two devices list
    // the same volume.
@@ -126,32 +134,21 @@
       storageDevicesWithVolumes.values.flatten()
    }
 
-   // Sorting on the lowercased name makes "alpha" come before "Beta". Because sortedBy is stable,
-   // names that differ only in case keep their order from plans.
+   // Names that differ only in case keep their order from plans.
    val sortedPlans: ImmutableList<Plan> by lazy {
-      plans.sortedBy {
-         it.name.lowercase()
-      }.toImmutableList()
+      plans.sortedByIgnoringCase { it.name }.toImmutableList()
    }
 
    val sortedImageSourceVolumes: List<ImageSourceVolume> by lazy {
-      // The sort key falls back from description to label to path and ignores case. sortedBy is
-      // stable, so equal keys keep their input order.
-      imageSourceVolumes.sortedBy {
-         (it.description ?: it.label ?: it.userFriendliestPath.orEmpty()).lowercase()
-      }
-
+      imageSourceVolumes.sortedByIgnoringCase { it.sortName }
    }
 
    // Inverts planReports so a report can be traced back to its plan.
    val flattenedPlanReports: ImmutableMap<BackupReportInfo, PlanId> by lazy {
-      planReports.flatMap { entry ->
-         val key = entry.key
-         // Each report of one plan is paired with that plan's id. toMap keeps the last pair for a
-         // repeated key, so a report listed under two plans maps to the plan iterated last.
-         entry.value.map {
-            Pair(it, key)
-         }
+      // toMap keeps the last pair for a repeated key, so a report listed under two plans maps to
+      // the plan iterated last.
+      planReports.flatMap { (planId, reports) ->
+         reports.map { report -> report to planId }
       }.toMap().toImmutableMap()
    }
 
@@ -163,3 +160,28 @@
    }
 
 }
+
+/**
+ * True while the restore state holds the progress of at least one of its three tasks. Each of
+ * them keeps the app from being idle.
+ */
+private val RestoreAppState.hasRestoreInProgress: Boolean
+   get() = listOfNotNull(
+      fileBackupProgess,
+      imageBackupRestoreProgress,
+      copyFileSystemItemsToFolderProgress
+   ).isNotEmpty()
+
+/**
+ * The name an image source volume is sorted by: its description, else its label, else its path.
+ * Only null falls through to the next one; an empty description is used as it is.
+ */
+private val ImageSourceVolume.sortName: String
+   get() = description ?: label ?: userFriendliestPath.orEmpty()
+
+/**
+ * Sorts on the lowercased name, so "alpha" comes before "Beta". Because sortedBy is stable,
+ * elements whose names differ only in case keep their input order.
+ */
+private inline fun <T> Iterable<T>.sortedByIgnoringCase(crossinline nameOf: (T) -> String): List<T> =
+   sortedBy { nameOf(it).lowercase() }
